The message class states the same field rules in several places. The "is this field set" tests for flags, header and body are written out separately in the size computation, in the writer and in the merge visitor. The stream-merge branch buries the header-merging rule and the tag handling inside a retry-style loop with a done flag and a per-iteration try. It also relies on falling through into the next case to produce its return value. I want each presence rule and each piece of read logic stated once, and the switch free of fallthrough. Behaviour, wire output and merge results must stay exactly as they are.

Today the class decides whether each of its three fields counts as present in more than one place. In c() the tests are `flags_ != 0`, `header_ != null` and `!body_.isEmpty()`, each guarding a size term. In m() the same three tests are repeated verbatim, guarding the matching writes in field order 1, 2, 3. A comment in m() even says it uses "the same tests as c()", which is a promise kept only by copy. In the VISIT branch of p() the flags test is written a third time, once for this and once for other.

The body test in VISIT is different on purpose: it compares references against e_2.d rather than calling isEmpty(). The existing comment there spells out that consequence.

The duplication is small per line, but it is the kind that drifts. If someone changed the flags rule in c() and forgot m(), the size would no longer match the bytes written. That is the worst kind of inconsistency for a serialiser, and nothing in the structure prevents it.

I want one private predicate per field: flagsPresent(), headerPresent() and bodyPresent(). c() and m() will call them, and VISIT's flags argument will use flagsPresent() on both this and other. The comment explaining that an empty body of any identity is skipped moves from c() onto bodyPresent(), because that is now where the rule lives.

I deliberately do not route VISIT's body presence through bodyPresent(). The merge visitor's result depends on those booleans. Switching the body test from a reference comparison to isEmpty() would change which body survives a merge when other holds an empty byte string that is not e_2.d. That is a semantic change, not a refactor. So VISIT keeps `body_ != e_2.d` and `other.body_ != e_2.d`. I reword its comment so it names bodyPresent(), and through it c() and m(), as the rule that differs.

The second weakness is the MERGE_FROM_STREAM branch. It runs a `while (!done)` loop where every iteration opens a try, switches on the tag, and flips done on tag 0 or when input.w(tag) returns false. The header case builds a sub-builder from the old header before parsing, parses the new header into header_, and then merges it back through z() and u(). When the loop ends, control has no return of its own and falls into GET_DEFAULT_INSTANCE. That is why p() carries @SuppressWarnings("fallthrough"). A reader has to notice the fallthrough comment to learn that the branch returns DEFAULT_INSTANCE.

I will pull the tag loop into a private mergeFromStream(f_2, e4.i_2) method declared to throw m_2 and IOException. Its loop is `while (true)` with a plain `return` on tag 0 and on a false result from input.w(tag). The done flag disappears.

The header handling becomes a private mergeHeader(Entry) method. It assigns directly when header_ is null. Otherwise it turns the existing header into a builder with f(), passes the new value to z(), and stores u()'s result. This keeps the rule that a second field 2 is merged, not replaced.

The p() branch then becomes a single try around mergeFromStream, with the two existing catch clauses unchanged, followed by an explicit `return DEFAULT_INSTANCE;`. With no case falling through any more, the SuppressWarnings annotation can go.

Moving the try from inside the loop to around the whole call does not change behaviour. In the current code any exception leaves the loop anyway, because both catch clauses throw. The wrapping is identical either way: an m_2 goes through h(this), and a plain IOException is rebuilt as an m_2 from its message and then goes through h(this).

In mergeHeader, the old header's f() is now called after input.l(...) has parsed the new one, not before. I consider whether that order matters. f() creates a builder from header_ and has no access to the input stream. Parsing assigns nothing to header_ until mergeHeader runs. So the builder sees the same old header in both orders. If parsing throws, header_ is untouched in both versions, since the assignment never happens.

The signature for mergeFromStream needs care. The existing catch of IOException compiles only because something in the loop throws it, presumably input.s() and the other input reads. So the helper must declare IOException. I declare m_2 as well, so the method compiles whether or not m_2 is a subclass of IOException. If it is a subclass, listing both is harmless. The catch order in p() stays m_2 first, then IOException, so an m_2 is never rewrapped from its message.

To check the result, take the input bytes 08 07 12 00 1a 01 7a, which the tests already parse. Tag 8 reads flags 7. Tag 18 parses an empty Entry; header_ is null at that point, so mergeHeader stores it directly. Tag 26 reads a one-byte body. Then input.s() returns 0 at the end, probably, and the method returns.

That gives flags 7, a non-null header and a non-empty body. All three predicates report present, so c() sums all three terms and m() writes all three fields in order 1, 2, 3, exactly as the inline tests did. The test compares this against the builder with setFlags(7), a default header and its body. The comparison depends only on the field values, which do not change.

A second example is a stream with two field-2 entries. Under the old code the second one goes through the sub-builder path. Under the new code mergeHeader takes the same non-null branch with the same f(), z() and u() calls, so the merged header is the same.

The edge cases the predicates must keep are these. Flags of 0 are skipped. A header set to Entry's default instance still counts as present, because the test is on null, not on content; this is the case the builder path exercises. An empty body is skipped whether or not it is e_2.d. For an instance with no fields set, c() stays at 0 and m() writes nothing.

The VISIT asymmetry is still there and is now documented next to the predicate it departs from. The unused `k_2.h_2 instance` local in VISIT stays as it is, since reading that static may matter for initialisation.

For tests, I would add a few cases. One is a round trip with flags 0 and an empty body, to show both fields are absent from the output. Another is a stream containing field 2 twice, where the second header is merged rather than replacing the first. A third is a truncated stream, which should still surface as a RuntimeException wrapping an m_2. Finally, parsing the existing sample bytes should still produce an instance equal to the built one. None of the public methods, names or the builder API change.

@@ -60,6 +60,28 @@
         body_ = value;
     }
 
+    /**
+     * Flags count as set when non-zero; c() and m() both use this test.
+     */
+    private boolean flagsPresent() {
+        return flags_ != 0;
+    }
+
+    /**
+     * A header counts as set when it is non-null, even if it equals Entry's default instance.
+     */
+    private boolean headerPresent() {
+        return header_ != null;
+    }
+
+    /**
+     * The body is tested for emptiness, not against e_2.d, so any empty byte string is left out
+     * of c() and m().
+     */
+    private boolean bodyPresent() {
+        return !body_.isEmpty();
+    }
+
     public static Envelope4.EnvelopeBuilder newBuilder() {
         return DEFAULT_INSTANCE.f();
     }
@@ -75,15 +97,13 @@
         if (size != -1) return size;
         size = 0;
 
-        if (flags_ != 0) {
+        if (flagsPresent()) {
             size += g_2.s(1, flags_);
         }
-        if (header_ != null) {
+        if (headerPresent()) {
             size += g_2.n(2, getHeader());
         }
-        // The body is tested for emptiness, not against e_2.d, so any empty byte string is left
-        // out.
-        if (!body_.isEmpty()) {
+        if (bodyPresent()) {
             size += g_2.g(3, body_);
         }
         e = size;
@@ -93,14 +113,14 @@
     @Override
     public void m(g_2 output)
             throws g_2.c_2 {
-        // Fields go out in the order 1, 2, 3 under the same tests as c().
-        if (flags_ != 0) {
+        // Fields go out in the order 1, 2, 3 under the same presence tests as c().
+        if (flagsPresent()) {
             output.E(1, flags_);
         }
-        if (header_ != null) {
+        if (headerPresent()) {
             output.C(2, getHeader());
         }
-        if (!body_.isEmpty()) {
+        if (bodyPresent()) {
             output.z(3, body_);
         }
     }
@@ -137,7 +157,6 @@
 
     // Dispatches the generated-message operations (construction, merging, parsing).
     @Override
-    @SuppressWarnings("fallthrough")
     protected final Object p(k_2.i_2 method, Object arg0,
                                              Object arg1) {
         switch (method) {
@@ -157,10 +176,11 @@
                 k_2.j_2 visitor = (k_2.j_2) arg0;
                 Envelope4 other = (Envelope4) arg1;
 
-                // Flags are present when non-zero. Body presence is a reference comparison with
-                // e_2.d, so a body that is empty but not the same object as e_2.d is passed as set
-                // here, while c() and m() still skip it.
-                flags_ = visitor.h(flags_ != 0, flags_, other.flags_ != 0, other.flags_);
+                // Flags use flagsPresent(), as c() and m() do. Body presence here stays a
+                // reference comparison with e_2.d, so a body that is empty but not the same object
+                // as e_2.d is passed as set here, while bodyPresent(), and so c() and m(), still
+                // skip it.
+                flags_ = visitor.h(flagsPresent(), flags_, other.flagsPresent(), other.flags_);
                 header_ = visitor.c(header_, other.header_);
                 body_ = visitor.e(body_ != e_2.d, body_, other.body_ != e_2.d, other.body_);
                 k_2.h_2 instance = k_2.h_2.a;
@@ -169,66 +189,19 @@
             case MERGE_FROM_STREAM: {
                 f_2 input = (f_2) arg0;
                 e4.i_2 extensionRegistry = (e4.i_2) arg1;
-                boolean done = false;
-                while (!done) {
-                    try {
-                        // Tags decode as field number times eight plus a low part: 8 is field 1
-                        // with 0, 18 is field 2 with 2, and 26 is field 3 with 2.
-                        int tag = input.s();
-                        switch (tag) {
-                            case 0:
-                                done = true;
-                                break;
-                            case 8: {
-
-                                flags_ = input.t();
-                                break;
-                            }
-                            case 18: {
-                                Entry.EntryBuilder subBuilder = null;
-                                // A header already read is turned into a builder with f(), the new
-                                // one is given to it with z(), and the field takes u()'s result,
-                                // so a second field 2 is not a plain replacement.
-                                if (header_ != null) {
-                                    subBuilder = (Entry.EntryBuilder) header_.f();
-                                }
-                                header_ = input.l(Entry.parser(), extensionRegistry);
-                                if (subBuilder != null) {
-                                    subBuilder.z(header_);
-                                    header_ = (Entry) subBuilder.u();
-                                }
-
-                                break;
-                            }
-                            case 26: {
-
-                                // A later field 3 overwrites an earlier body with the value from
-                                // input.i().
-                                body_ = input.i();
-                                break;
-                            }
-                            default: {
-                                // Unknown tags go to input.w(); a false result ends the loop just
-                                // as tag 0 does.
-                                if (!input.w(tag)) {
-                                    done = true;
-                                }
-                                break;
-                            }
-                        }
-                    } catch (m_2 e) {
-                        // Errors surface as an unchecked RuntimeException wrapping an m_2 that has
-                        // passed through h(this).
-                        throw new RuntimeException(e.h(this));
-                    } catch (IOException e) {
-                        throw new RuntimeException(
-                                new m_2(
-                                        e.getMessage()).h(this));
-                    }
+                try {
+                    mergeFromStream(input, extensionRegistry);
+                } catch (m_2 e) {
+                    // Errors surface as an unchecked RuntimeException wrapping an m_2 that has
+                    // passed through h(this).
+                    throw new RuntimeException(e.h(this));
+                } catch (IOException e) {
+                    throw new RuntimeException(
+                            new m_2(
+                                    e.getMessage()).h(this));
                 }
-            }
-
-            // MERGE_FROM_STREAM has no return of its own and lands here after its loop.
+                return DEFAULT_INSTANCE;
+            }
             case GET_DEFAULT_INSTANCE: {
                 return DEFAULT_INSTANCE;
             }
@@ -249,6 +222,53 @@
         }
     }
 
+    /**
+     * Reads tags until tag 0 or until input.w() declines an unknown tag.
+     */
+    private void mergeFromStream(f_2 input, e4.i_2 extensionRegistry)
+            throws m_2, IOException {
+        while (true) {
+            // Tags decode as field number times eight plus a low part: 8 is field 1 with 0, 18 is
+            // field 2 with 2, and 26 is field 3 with 2.
+            int tag = input.s();
+            switch (tag) {
+                case 0:
+                    return;
+                case 8:
+                    flags_ = input.t();
+                    break;
+                case 18:
+                    mergeHeader(input.l(Entry.parser(), extensionRegistry));
+                    break;
+                case 26:
+                    // A later field 3 overwrites an earlier body with the value from input.i().
+                    body_ = input.i();
+                    break;
+                default:
+                    // Unknown tags go to input.w(); a false result ends reading just as tag 0
+                    // does.
+                    if (!input.w(tag)) {
+                        return;
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * A header already read is turned into a builder with f(), the new one is given to it with
+     * z(), and the field takes u()'s result, so a second field 2 is not a plain replacement.
+     */
+    private void mergeHeader(Entry value) {
+        if (header_ == null) {
+            header_ = value;
+            return;
+        }
+        Entry.EntryBuilder subBuilder = (Entry.EntryBuilder) header_.f();
+        subBuilder.z(value);
+        header_ = (Entry) subBuilder.u();
+    }
+
     private static final Envelope4 DEFAULT_INSTANCE;
     private static volatile s_2<Envelope4> PARSER;
 
